When someone taps a share action and the share dialog stops being resumed before the image has loaded, the share is silently lost, although the onShare callback has already run. Such a share should be carried out when the user returns to the dialog, without running the callback again. If the dialog has been closed in the meantime, nothing should be shared.

share(shareType) does two things. It calls onShare if that is initialized, and then it asks ShareUtils.loadBitmap for the image. The lambda passed to loadBitmap renders only if isResumed is true and has no other branch. If the fragment is paused when the bitmap arrives, the bitmap is dropped and nothing remembers that a share was requested. The user comes back to the same dialog and has to guess that another tap is needed. That second tap runs onShare again for what was one intention, so anything that counts shares there probably counts two.

The isResumed check itself should stay, because rendering and starting a share from a paused or detached fragment is what it prevents. What is missing is a memory of the request, so I keep the share type in a nullable pendingShareType and take it up in onResume. I considered keeping the loaded bitmap and isVector as well, which would avoid a second load. However, that holds a possibly large bitmap for as long as the user is away, while the share type is a single Int and the load can simply be repeated. The loading moves into a private loadShareImage, so that onResume can repeat it without passing through share and running onShare a second time.

Take share(11) with the fragment paused when the bitmap arrives. Today onShare(11) runs, isResumed is false, and the request ends there, also after the user returns. With the change, onShare(11) runs once and pendingShareType becomes 11. The next onResume sets it back to null and loads again, and renderShareImage is called with shareType 11 if the fragment is still resumed when the bitmap arrives. If the fragment stays resumed throughout, share(11) calls onShare and then renderShareImage as it does now.

A closed dialog must not leave a request behind, because the same instance could in principle be shown again and would then share unasked. I therefore record the type only while isAdded is true. If the fragment is paused again during the repeated load, the type is recorded again and waits for the next resume. If two loads finish while it is paused, the later one wins, which seems better than starting two shares at once. The field is not written to saved state, so a recreated fragment starts with nothing waiting. The onShare callback is not restored on such an instance either. The comment in share that speaks of rendering being skipped needs new wording, since rendering can now also be postponed.

A test should hold back the loadBitmap callback, pause the fragment, deliver the bitmap and resume. It should then expect one onShare call and one render with the original type, and no further render on a second pause and resume. Another test should dismiss the dialog before the bitmap arrives and expect pendingShareType to stay null. It still has to be checked whether loadBitmap delivers at all while the activity is stopped; if it delivers only after a restart but before the resume, the new branch covers that too.

@@ -47,6 +47,11 @@
      * recreated by the system and share then skips it.
      */
     private lateinit var onShare: (shareType: Int) -> Unit
+    /**
+     * Type of a share whose image arrived while the fragment was not resumed, or null if none is
+     * waiting. onResume takes it up; it is not kept in the saved state.
+     */
+    private var pendingShareType: Int? = null
 
     override fun shareToSession() {
         share(WXSceneSession)
@@ -131,14 +136,33 @@
         return bmp
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the reload, so a waiting share is not started again on the next resume.
+        pendingShareType?.let {
+            pendingShareType = null
+            loadShareImage(it)
+        }
+    }
+
     fun share(shareType: Int) {
-        // The callback fires before the image loads, so it runs even if rendering is later skipped
-        // or WeChat turns out to be missing.
+        // The callback fires before the image loads, so it runs even if rendering is later
+        // postponed or skipped, or WeChat turns out to be missing.
         if (::onShare.isInitialized) onShare(shareType)
 
+        loadShareImage(shareType)
+    }
+
+    /**
+     * Loads the image and renders the share card. If the fragment is not resumed when the image
+     * arrives, the share waits for onResume; if the fragment is already removed, it is dropped.
+     */
+    private fun loadShareImage(shareType: Int) {
         ShareUtils.loadBitmap(mainActivity(), viewModel.image.value, R.drawable.ic_vec_placeholder) { bitmap, isVector ->
             if (isResumed) {
                 renderShareImage(bitmap, isVector, shareType)
+            } else if (isAdded) {
+                pendingShareType = shareType
             }
         }
     }
